The routine that builds the keyword array asks the enum for its constants twice: once to size the array and once to fill it. It also keeps a hand-maintained counter that has to stay in step with the loop. Please simplify it so the constants are fetched once and each slot is filled from the same array. The resulting keywords and their order must stay exactly as they are.

Today createCache calls values() to size the result array and then calls values() a second time to drive a for-each loop. Inside that loop a separate counter i is declared before the loop and incremented by hand after each assignment. The code is correct only because two things line up. Both values() calls return the constants in the same order and with the same length, and i happens to equal each constant's ordinal. The surrounding comments exist mostly to argue that this alignment holds, which shows how indirect the loop is. Each values() call also clones the constant array, so the second call is wasted work.

I want to fetch the constants once into a local array. That array can both size the result and be indexed by a plain counting loop, so the bound and the index come from the same object. One alternative is a for-each loop that writes into result[each.ordinal()]. That still needs two arrays to agree, and it leans on ordinal semantics that a reader has to recall. A stream pipeline is another option, but it would pull in a new import and a different style from the rest of this file. The indexed loop over a single array is the smallest and clearest form, and it keeps the file's brace and spacing conventions.

The observable behaviour must not move. The result still has exactly one slot per constant, filled in declaration order with the stored keyword, and no slot is left null. Some examples: DEF, at index 0 of the constants array, still yields "def" at index 0. TRUE still contributes "True" with its capital letter, because getKeyword is used unchanged. INKOGNITO remains in the last slot. Duplicates would still be copied through, since nothing filters them. The getAllKeywords method, the static cached field and its single-instance sharing stay as they are. createCache keeps its name and signature, so the lazy null check that calls it is untouched.

The only other code that needs changing is the comments inside createCache. They describe the second values() call and the hand-advanced i, and both would become false, so they have to be rewritten to describe the single fetch. The logging provider returns getAllKeywords directly, and a binder test compares an array against it with assertArrayEquals. Both keep receiving the same contents in the same order.

A test should pin that getAllKeywords returns an array whose length equals values().length and whose element at each index equals values()[index].getKeyword(). Spot checks should cover index 0 being "def", the literal "True", and the last element being "inkognito". A second call should return the identical instance.

@@ -576,26 +576,19 @@
 	}
 	
 	private static String[] createCache() {
-		// values() returns the constants in declaration order as a new array on each call. Its
-		// length here equals the number of constants, so the result array has exactly one slot per
-		// constant.
-		String[] result = new String[values().length];
-		// The index i advances once per loop pass and so always equals the current constant's
-		// ordinal. DEF fills slot 0, SEC fills slot 1, and the last constant fills the slot at
-		// length minus one.
-		int i=0;
-		// This second call to values() yields another array with the same constants in the same
-		// order. The loop therefore visits exactly as many constants as the result was sized for,
-		// and i never runs past the end.
-		for(ReservedNamesG5 each: values()) {
+		// values() returns the constants in declaration order as a new array. Fetching it once
+		// lets the same array both size the result and drive the loop, so DEF fills slot 0, SEC
+		// fills slot 1, and the last constant fills the slot at length minus one.
+		ReservedNamesG5[] constants = values();
+		String[] result = new String[constants.length];
+		for(int i=0; i<constants.length; i++) {
 			// Keywords are copied as stored. If two constants held the same keyword, both copies
 			// would appear in the result, since nothing here filters out duplicates.
-			result[i] = each.getKeyword();
-			i++;
+			result[i] = constants[i].getKeyword();
 		}
 		
-		// The returned array has no null slots, because the loop writes exactly values().length
-		// entries starting at index 0, and the constructor receives a literal for every constant.
+		// The returned array has no null slots, because the loop writes every index of an array
+		// sized to the constants, and the constructor receives a literal for every constant.
 		return result;
 	}
 
